The play-report coverage only checks the simplest path: one channel, one minute, one report. It says nothing about the case the report is defined by, a full minute on one channel. A viewer who hops from one channel to another before a minute passes should not produce a report for the channel they left. The count should start again on the new channel. It is also unchecked that a manager which has stopped listening sends nothing. The report manager is only unregistered at the very end of the test, so a failing assertion leaves it subscribed for the following tests. These gaps should be closed.

The play-report test builds a PlayerReportManager in a local variable and registers it. It posts one StartPlayEvent for channel 102, advances the main looper 59 seconds and runs background work for 300 ms. It then checks that /chReport is still empty. After one more second it waits for a report and checks that channelId is "102". The last statement is reports.unregister(). That is the whole contract the file currently pins down, and the class comment and header describe it the same way: a report after a minute on one channel.

The phrase "on one channel" is where the coverage is thin. Nothing exercises a second StartPlayEvent arriving before the minute is up. In practice that is the common case, since people zap through channels. If the manager kept the first channel's timer running, a viewer who spent 30 seconds on 102 and then 30 on 205 would get a report for 102 at the 60-second mark. That contradicts the stated rule. I want a test that plays 102 and advances 30 seconds, then plays 205 and advances another 30. At that point 60 seconds have passed since the first event but only 30 on the current channel, so /chReport must be empty. After 29 more seconds it must still be empty, because 205 has had 59 seconds. After the last second a report appears, and every report recorded must carry "205". Checking all recorded calls, not just the first, is what catches a stray 102 report that might arrive alongside the correct one.

The second gap is unsubscribing. The manager's register and unregister presumably attach it to and detach it from the default EventBus, because StartPlayEvent reaches it only through EventBus.getDefault().post. A test that registers a manager, unregisters it, and then posts a play event pins down that an unregistered manager does not react. After 61 seconds and a background run, /chReport must be empty. I create that manager as a local and unregister it myself inside the test. I do not use the shared field for it, so tearDown never unregisters something that is already gone.

The third weakness is structural. reports.unregister() is the last line of the test. If any earlier assertion throws, that line never runs, and the manager stays subscribed to the process-wide EventBus. The default bus is a singleton and outlives the test instance, just as PlanRefresher does. The tearDown comment already spells out that reasoning for the refresher. A leaked subscriber would then answer the next test's StartPlayEvent and could post its own /chReport, which would confuse the new switching test in particular. So the manager becomes a field, and tearDown unregisters it when it was set. The existing test no longer unregisters at its end, but it is still unregistered after every run, pass or fail. JUnit makes a fresh instance per test, so the field is null for the heartbeat test and tearDown skips it there.

The three play tests share setup, so I factor out three small helpers. startReports creates and registers the field. play(int id) builds a Channel, calls setId and posts the StartPlayEvent, which is exactly what the existing test does inline. advance(long seconds) idles the main looper by that many seconds and then calls Bench.run(300), the same pair the existing test uses before its "no report yet" check. The existing test keeps its assertions untouched. The 59-second step becomes advance(59), which is behaviourally identical, so the comment above it still holds. The final one-second step stays as a bare idleFor followed by Bench.await, so waiting for the report keeps its 20-unit patience rather than a fixed 300 ms run. The play helper takes an int. Any setter that accepts the literal 102 today will also accept an int variable, whether it takes int, long or Integer.

I considered asserting only the channel of the first report in the switching test, as the existing test does. That would miss exactly the fault the test exists for, so I loop over all recorded calls. I also considered checking that a second report follows after another minute on the same channel. Nothing in the file states whether reports repeat, so I leave that behaviour unpinned.

The heartbeat test is left alone. Its /alive checks and the disabled-serial path belong to the licensing flow and are not part of this work.

To trace the switching case under the present code: there is no such test, so a manager that reports the previous channel at the 60-second mark would pass everything. Under the new test, events at t=0 for 102 and t=30 for 205 lead to these checks. At t=60, /chReport must be empty. At t=89 it must still be empty. At t=90 a report exists and every channelId is "205". A manager that fired for 102 at t=60 fails the first emptiness check. For the unregister case, under the new test a registered-then-unregistered manager followed by play(102) and 61 seconds must leave /chReport empty. A manager whose unregister left it attached would fail.

The class comment also changes. It now mentions that switching channels starts the minute again and that an unregistered manager stays silent, so the description matches what the class now covers.

@@ -32,14 +32,25 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The /alive heartbeat and its offline answer, and /chReport after a minute on one channel. */
+/**
+ * The /alive heartbeat and its offline answer, and /chReport after a minute on one channel;
+ * switching channels starts the minute again, and an unregistered manager stays silent.
+ */
 public class HeartbeatTest extends MenuScreenTest {
+
+    /** The report manager of the running test, if it made one; tearDown unregisters it. */
+    private PlayerReportManager reports;
 
     @After
     public void tearDown() {
         // PlanRefresher is a singleton, so its timer is stopped here or it keeps firing into the
         // next test.
         PlanRefresher.getInstance().stop();
+        // EventBus is process-wide as well: a manager left registered after a failed assertion
+        // would answer the next test's StartPlayEvent.
+        if (reports != null) {
+            reports.unregister();
+        }
     }
 
     @Test
@@ -69,20 +80,63 @@
 
     @Test
     public void playReportAfterOneMinuteOnAChannel() {
-        PlayerReportManager reports = new PlayerReportManager(RuntimeEnvironment.getApplication());
-        reports.register();
-        Channel channel = new Channel();
-        channel.setId(102);
-        EventBus.getDefault().post(new StartPlayEvent(channel));
+        startReports();
+        play(102);
         // Moves the clock 59 s and lets background work run for 300 ms. No report may exist yet,
         // because one more second is still needed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        Bench.run(300);
+        advance(59);
         assertTrue(backend.calls("/chReport").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At 60 s the report is sent; channel 102 goes out as the string "102".
         Bench.await(() -> !backend.calls("/chReport").isEmpty(), 20);
         assertEquals("102", backend.calls("/chReport").get(0).param.get("channelId").getAsString());
-        reports.unregister();
+    }
+
+    @Test
+    public void switchingChannelsBeforeAMinuteStartsTheCountAgain() {
+        startReports();
+        play(102);
+        advance(30);
+        play(205);
+        // 60 s since 102 started, but only 30 s on 205: neither has had a minute on its own.
+        advance(30);
+        assertTrue(backend.calls("/chReport").isEmpty());
+        advance(29);
+        assertTrue(backend.calls("/chReport").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A full minute on 205; every report sent names 205 and none the channel that was left.
+        Bench.await(() -> !backend.calls("/chReport").isEmpty(), 20);
+        for (Backend.Call call : backend.calls("/chReport")) {
+            assertEquals("205", call.param.get("channelId").getAsString());
+        }
+    }
+
+    @Test
+    public void noPlayReportOnceUnregistered() {
+        PlayerReportManager stopped = new PlayerReportManager(RuntimeEnvironment.getApplication());
+        stopped.register();
+        stopped.unregister();
+        play(102);
+        advance(61);
+        assertTrue(backend.calls("/chReport").isEmpty());
+    }
+
+    /** Creates the report manager of this test and registers it; tearDown unregisters it. */
+    private void startReports() {
+        reports = new PlayerReportManager(RuntimeEnvironment.getApplication());
+        reports.register();
+    }
+
+    /** Posts StartPlayEvent for a channel with the given id. */
+    private static void play(int id) {
+        Channel channel = new Channel();
+        channel.setId(id);
+        EventBus.getDefault().post(new StartPlayEvent(channel));
+    }
+
+    /** Moves the clock by the given seconds and lets background work run for 300 ms. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Bench.run(300);
     }
 }
